The push tests cover a single code 10001 message and a set of pushes that post nothing, each starting from an empty tray. Nothing checks what happens once a push notification is already showing. A second 10001 push should replace the first rather than stack beside it, and later pushes without that code should leave it alone. Users see these messages, so both behaviours are worth pinning down.

Today push builds a data map from key and value pairs, hands it to the messaging service through onMessageReceived, and settles the host. The two push tests each start from an empty notification list. pushWithCode10001PostsItsTitleAndContent checks that one message gives exactly one entry, notification 1001, with the title and content joined by " | ". otherPushesPostNothing checks that code 10002, an empty map and a map without a code leave the list empty. Neither test posts a push while another push notification is already on screen, so the behaviour across a sequence of messages is never exercised.

That gap matters because the comment in pushWithCode10001PostsItsTitleAndContent says code 10001 posts notification 1001. A fixed id means a later 10001 message should take the place of the earlier one rather than pile up. If the service ever switched to a fresh id per message, the tray would fill up and no current check would notice. Likewise, otherPushesPostNothing only shows that non-10001 messages add nothing to an empty tray. It does not show that they leave an existing push notification untouched.

I am adding two tests next to the existing push tests rather than stretching otherPushesPostNothing. That test's name and comment promise an empty list, and loosening it would weaken a check. The push helper already does everything needed, and Arrays.asList and host.notifications compare the whole list, so no new helper or import is needed.

In the first test, the pushes are code 10001 with "Server news" / "New servers in Tokyo", then code 10001 with "More news" / "New servers in Paris". The list must be exactly one entry: "notification 1001 [com.free.foreveryone.vpn] More news | New servers in Paris". Comparing the whole list, not just checking that the entry is contained, is what catches stacking. Two entries, or the old text surviving, would both fail.

In the second test, the first 10001 push posts "notification 1001 [com.free.foreveryone.vpn] Server news | New servers in Tokyo". It is followed by the same three non-posting pushes used in otherPushesPostNothing. The list must still be exactly that one entry, so none of them may cancel or overwrite it. The status notification 8466503 plays no part here, because the single-push test already shows the list holds only 1001 when just the messaging service has run. Finally, the header comment gets one more clause saying that a later 10001 push replaces an earlier one and other pushes leave it in place, so it describes what the suite now covers.

@@ -4,7 +4,8 @@
  * 8466503, whose text must match OFF or ON exactly. One test follows that notification through a
  * connect and a disconnect on the home screen. Two check that a start reads the settings documents
  * into AppConfig, but not in mode 1 or when a stop comes first. push hands data maps to the
- * messaging service, and only code 10001 posts a notification.
+ * messaging service, and only code 10001 posts a notification, always under id 1001, so a later
+ * 10001 push replaces an earlier one while other pushes leave it in place.
  */
 package com.free.foreveryone.vpn;
 
@@ -133,4 +134,22 @@
         push("title", "No code", "content", "Not shown");
         assertEquals(Arrays.asList(), host.notifications());
     }
+
+    @Test
+    public void aSecondPushWithCode10001ReplacesTheFirst() {
+        push("code", "10001", "title", "Server news", "content", "New servers in Tokyo");
+        push("code", "10001", "title", "More news", "content", "New servers in Paris");
+        // Both pushes use id 1001, so only the later title and content remain, not two entries.
+        assertEquals(Arrays.asList("notification 1001 [com.free.foreveryone.vpn] More news | New servers in Paris"), host.notifications());
+    }
+
+    @Test
+    public void otherPushesLeaveAPostedPushInPlace() {
+        push("code", "10001", "title", "Server news", "content", "New servers in Tokyo");
+        // The same pushes that post nothing on their own must not cancel or overwrite notification 1001.
+        push("code", "10002", "title", "Other", "content", "Not shown");
+        push();
+        push("title", "No code", "content", "Not shown");
+        assertEquals(Arrays.asList("notification 1001 [com.free.foreveryone.vpn] Server news | New servers in Tokyo"), host.notifications());
+    }
 }
